When an onboarding item layout is broken, binding it stops at the first missing child view and reports only that id. A layout that lacks several of the title, animation, divider and description views has to be fixed one crash at a time. Binding should look up every required view first and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should only be reported once no child is missing. Today it can hide a missing divider or description.

The binding resolves its children inside a labeled block. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one result is null. After the block, `getResourceName(id)` turns whatever `id` last held into the text of a `NullPointerException`. That design can only ever name one view: the first lookup that fails ends the search. The comment above the block says this outright.

For a layout with four required children, that is an awkward report. Take a layout that lacks both the title and the divider. Today the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.onboardingTitle`. After the title is restored, the next bind fails again, this time naming `ViewIds.onboardingDivider`. Each broken child costs a separate run. All the information needed to report both was cheap to get: the remaining lookups are plain tree searches with no side effects.

There is a second wrinkle in the same block. The root is cast to `OnboardingItemLayout` between the animation check and the divider check. The existing comment notes that a wrongly typed root throws `ClassCastException` after the title and animation pass but before the divider is looked at. So a wrong root combined with a missing divider or description surfaces as a cast failure, and the missing children go unreported. If bind is going to report every missing view, the cast cannot sit in the middle of the lookups. It has to come after all of them.

The labeled break is the wrong shape for this, so I am dropping it rather than bolting a collector onto it. Each lookup becomes a flat statement that passes its id constant directly. On a null result it appends that id to a `List<Integer>` named `missingIds`. After the description lookup, a non-empty list means failure. Only when the list is empty does bind cast the root and build the binding. The shared mutable `id` disappears, since nothing needs to remember "the last one tried" any more.

I considered keeping the single-id path and simply continuing past failures while recording only the first id. That would keep the code closer to what it is, but it gives the caller nothing new. I also considered throwing a new exception type. Callers, and anything that catches around an adapter inflate, probably expect a `NullPointerException` for a missing view, so I keep that type and change only what the message lists.

The message is built in a small private static helper, `missingViews`, which returns the exception for bind to throw. It takes the root, for its resources, and the list. With exactly one id it produces the identical text used today, "Missing required view with ID: " concatenated with `getResourceName`. Any layout that is missing a single view therefore fails with the same exception and the same message as before. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins each id's `getResourceName` with ", " in lookup order: title, animation, divider, description. Returning the exception rather than throwing inside the helper keeps the `throw` visible in bind, where the control flow is read.

Two examples of the new behaviour. First, with title and divider both absent and a correct root, the list holds `ViewIds.onboardingTitle` then `ViewIds.onboardingDivider`. The exception reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the divider's resource name. Second, with only the description absent, the list holds one id and the message is "Missing required view with ID: " plus the description's resource name, exactly as now.

The root-type edge case changes in a narrow way, and the task states it. With a wrongly typed root and all four children present, the cast still throws `ClassCastException`, just as it does today once every check passes. With a wrong root and the title or animation missing, the result is a `NullPointerException` now as it was before. The list is simply allowed to include any later missing views too. The one case that moves is a wrong root where title and animation are present but the divider or description is missing. That used to be a `ClassCastException` and becomes a `NullPointerException` naming the missing views. I think this is the more useful answer, because the missing children are a concrete layout defect the cast was masking.

The constructor call also tidies up. Today it casts `rootView` a second time for the `root` argument while also passing the separately cast `itemLayout`. With a single cast at the end, I pass `itemLayout` for both. The `root` field's doc comment says both come from casting `rootView`, so I reword it to say they come from the one cast, and it remains true. The comment on the removed mid-block cast goes away, and a new comment at the cast site explains why the cast sits after the missing-view check. The description lookup keeps its note that the scroll-content binding reads the same id. The divider keeps its note that it is declared as a plain `View`.

The change needs `java.util.ArrayList` and `java.util.List` as imports, and nothing else new. `getResources().getResourceName` and `findChildViewById` are already used in the same way. The adapter inflates with `attachToParent` set to false and then reads `binding.itemLayout` and `binding.root`. It relies only on a successful bind, and a successful bind produces the same object in every field as before, so nothing on the caller side has to change.

A test should pin down four things. A layout missing exactly one child keeps the singular message verbatim. A layout missing several children lists all of them in lookup order with the plural prefix. A wrong root with all children present still yields `ClassCastException`. A wrong root with a missing divider now yields the `NullPointerException` naming it. The success path should also be checked: `getRoot()` and `itemLayout` must remain the same instance.

@@ -21,9 +21,12 @@
 import app.action.LayoutIds;
 import app.action.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OnboardingItemBinding implements ViewBinding {
   /**
-   * The same object as itemLayout, because both come from casting rootView.
+   * The same object as itemLayout, because both come from the one cast of rootView.
    */
   private final OnboardingItemLayout root;
 
@@ -69,46 +72,62 @@
 
   @NonNull
   public static OnboardingItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      id = ViewIds.onboardingTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Looks up every required view before giving up, so the report names all of the missing ids
+    // at once rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.onboardingTitle);
+    if (titleView == null) {
+      missingIds.add(ViewIds.onboardingTitle);
+    }
+
+    LottieAnimationView animationView = ViewBindings.findChildViewById(rootView,
+        ViewIds.animationView);
+    if (animationView == null) {
+      missingIds.add(ViewIds.animationView);
+    }
+
+    // Declared as a plain View, so any view type with this id satisfies the lookup.
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.onboardingDivider);
+    if (divider == null) {
+      missingIds.add(ViewIds.onboardingDivider);
+    }
+
+    // The scroll-content binding reads the same id into its subtitleText field.
+    TextView descriptionView = ViewBindings.findChildViewById(rootView, ViewIds.descriptionText);
+    if (descriptionView == null) {
+      missingIds.add(ViewIds.descriptionText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // itemLayout is a cast of the root, not a lookup. It happens only once every child is
+    // present, so a wrongly typed root throws ClassCastException only when no view is missing.
+    OnboardingItemLayout itemLayout = (OnboardingItemLayout) rootView;
+    return new OnboardingItemBinding(itemLayout, titleView, animationView, itemLayout, divider,
+        descriptionView);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find, naming each id through
+   * getResourceName in lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      // itemLayout is a cast of the root, not a lookup. A wrongly typed root throws
-      // ClassCastException after the title and animation checks pass but before the divider is
-      // checked.
-      OnboardingItemLayout itemLayout = (OnboardingItemLayout) rootView;
-
-      id = ViewIds.onboardingDivider;
-      // Declared as a plain View, so any view type with this id satisfies the lookup.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The scroll-content binding reads the same id into its subtitleText field.
-      id = ViewIds.descriptionText;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      return new OnboardingItemBinding((OnboardingItemLayout) rootView, titleView, animationView,
-          itemLayout, divider, descriptionView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that broke out of the block, and getResourceName turns it into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
